Installment selection only works when the method offering installments is the second entry in the payment list. If such a method sits anywhere else, ticking it leaves no installment chosen and reading the chosen amount fails. Tapping one of its installments selects the second method instead. When two methods offer installments, they also share one list and one highlight.

Each method should show its own installments wherever it stands. Tapping an installment should select the method it belongs to, and a newly ticked method should start on its first installment. Only the selected method should highlight an installment. If no matching amount exists, the reported amount should be null.

The adapter keeps two selections: selectIndex for the payment method and the selectIndex of a nested PeriodsDataAdapter for the installment. periodsSelect combines them by taking the amountData of the selected method and reading the entry at the nested index. That only works if the nested index always belongs to the selected method, and the present code guarantees this for one layout only.

The cause is the literal 1 in two places. selectPayWay sets the nested index to 0 when the new method is at position 1 and to -1 for every other position, so position stands in for the question of whether this method has installments. The installment click listener calls selectPayWay(1) whichever row the tap came from. The code that shows the nested list, however, depends on amountData being present and not on position, so the two rules part ways as soon as the list is ordered differently.

Take three methods where only the one at position 2 has amountData, with three entries. Ticking its checkbox today sets selectIndex to 2 and the nested index to -1, so periodsSelect calls get(-1) on a three-element list and throws an index exception. With the new code the same tap sets periodsIndex to 0 and selectIndex to 2, and periodsSelect returns the first entry. The failure therefore comes from an ordinary tap and needs no malformed data.

Now take a tap on the second installment of that same row while method 0 is selected. Today selectPayWay(1) moves the method selection to position 1, and the nested index becomes 1. periodsSelect then looks at the item at position 1, which has no amountData, and yields null, so the user has picked an installment and ended up on a different method. Under the new lines the listener passes layoutPosition, so selectIndex becomes 2, periodsIndex becomes 1, and the result is the second entry of the row that was tapped.

Replacing the literal alone is not enough, because one PeriodsDataAdapter instance serves every row. Each bind submits the row's list to it and replaces its click listener, so with two installment methods the last row bound decides what both rows show and which row a tap refers to. Passing layoutPosition through a shared listener would then report the last bound row, which may not be the one tapped. So I give each PayWayVH its own PeriodsDataAdapter, created lazily so that rows without installments never build one. The list, the highlight and the listener then all belong to the holder that shows them.

With the nested adapters split up, none of them can be the source of truth any more, since a holder can be rebound to another row. I move the chosen installment into a private periodsIndex on the outer adapter and treat the nested selectIndex as display state. On bind, a holder sets its nested index to periodsIndex if its row is the selected one and to -1 otherwise. The code already uses -1 to clear the nested selection, so I am not asking PeriodsDataAdapter to understand a new value. I considered a map of installment choices per method, but the present behaviour resets the choice when the method changes, and a single index expresses that directly.

Order matters in the listener. selectPayWay returns early when the row is already selected, and otherwise sets periodsIndex to 0 and assigns selectIndex, whose setter is documented as a full refresh. The tapped position therefore has to be stored after that call, or the reset would overwrite it. The rebind should happen on a later layout pass, by which time periodsIndex holds the tapped value. I also set the holder's own nested selectIndex straight away, because a tap within the already selected row triggers no outer refresh and the highlight would otherwise stay put.

In periodsSelect I replace get with getOrNull. An empty amountData list has no first entry, so index 0 would still throw there even with correct bookkeeping. selectIndex can also be assigned directly without going through selectPayWay, and that path leaves periodsIndex untouched, so moving to a method with a shorter list could leave the index past its end. Null is already what the property gives when there is nothing to read, so callers that handle it need nothing new. I leave direct assignment otherwise as it is, since resetting there would alter behaviour nobody needs changed.

PayWaySelectDialog creates the adapter with no arguments, and that keeps compiling. selectIndex and periodsSelect keep their names and types. One visible difference is possible on first display: an unselected installment row is now explicitly bound with -1, whereas today it shows whatever PeriodsDataAdapter starts with. That starting value still has to be checked, but a highlight under a method that is not selected would be misleading in any case.

A test should place an installment method at position 2, tick it and expect the first amount, then tap its second installment and expect both selectIndex 2 and the second amount. It should also cover two installment methods with different lists, checking that each row shows its own entries and that only the selected one is highlighted. Ticking the selected method again must keep the chosen installment, and an empty amountData must give null. The familiar case at position 1 belongs there too, because it should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods, and a checkbox on each row selects exactly one of them. A row whose item
- * has amountData also shows a nested horizontal list of installment options, and every such row
- * uses the one shared PeriodsDataAdapter. Changing the method resets the nested selection, and
- * picking an installment forces method 1. periodsSelect combines both selections into the chosen
- * amount option.
+ * has amountData also shows a nested horizontal list of installment options, and every row holder
+ * has its own PeriodsDataAdapter for that list. Ticking another method resets the installment
+ * choice to the first option, and picking an installment also selects the method it belongs to.
+ * periodsSelect combines both selections into the chosen amount option.
  */
 package com.bribelia.module_func_payment.adapter
 
@@ -32,23 +32,31 @@
     private fun selectPayWay(position: Int) {
         // Returning early stops a repeated tap from resetting the installment choice.
         if (selectIndex == position) return
+        // A newly selected method starts on its first installment. This is set before selectIndex,
+        // whose setter refreshes the rows.
+        periodsIndex = 0
         selectIndex = position
-        if (selectIndex == 1) periodsAdapter.selectIndex = 0 else periodsAdapter.selectIndex = -1
     }
 
     /**
-     * This reads the amount at the nested index from the selected method's amountData, and it
-     * yields null when that item or its amountData is null.
+     * This reads the amount at periodsIndex from the selected method's amountData. It yields null
+     * when that item or its amountData is null, or when amountData has no entry at that index.
      */
-    val periodsSelect: PayAmountBean? get() = getItem(selectIndex)?.amountData?.get(periodsAdapter.selectIndex)
+    val periodsSelect: PayAmountBean? get() = getItem(selectIndex)?.amountData?.getOrNull(periodsIndex)
 
     /**
-     * There is only one instance, so the installment selection is shared across every row that
-     * shows installments.
+     * The chosen installment of the selected method. It is kept here and not in the nested
+     * adapters, because a row holder can be rebound to another method.
      */
-    private val periodsAdapter by lazy { PeriodsDataAdapter() }
+    private var periodsIndex: Int = 0
 
     inner class PayWayVH(val binding: PayWayItemDialogBinding): BaseViewHolder<PayWayItemBean>(binding){
+        /**
+         * Each holder has its own instance, so rows with different installments do not overwrite
+         * each other's list, highlight or click listener.
+         */
+        private val periodsAdapter by lazy { PeriodsDataAdapter() }
+
         override fun bindHolderData(data: PayWayItemBean) {
             binding.payWayCheckbox.isSelected = selectIndex == layoutPosition
             binding.payWayIcon.setImageResource(data.payWayIcon)
@@ -68,9 +76,15 @@
                     }
                 }
                 periodsAdapter.submitList(it)
+                // Only the selected method highlights an installment; -1 clears the highlight.
+                periodsAdapter.selectIndex = if (selectIndex == layoutPosition) periodsIndex else -1
                 // The listener is replaced on each bind. i is the tapped installment position.
-                periodsAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                    selectPayWay(1)
+                periodsAdapter.setOnItemClickListener { _, _, i ->
+                    // selectPayWay may reset periodsIndex, so the tapped position is stored after it.
+                    selectPayWay(layoutPosition)
+                    periodsIndex = i
+                    // The rows are not refreshed when the method was already selected, so the
+                    // highlight is moved here.
                     periodsAdapter.selectIndex = i
                 }
             } ?: let { binding.payWaySrv.setVisibility(false) }
